The arena test checks the whole life of the devil arena in black void. The boss spawns once and stays put when the devil wanders out of the box. Its death marks the arena cleared in DevilArenaData, and no replacement follows. For the angel arena in white day, the test only checks that one angel spawns. The other half is never pinned down: that the angel's death clears its arena through AngelArenaData and stops further spawns. The angel arena should get the same coverage as the devil's, so a regression in either boss's arena is caught.

Today the devil arena test follows one clear sequence. It places the structure and reads the bounding box and the key from the start. It ticks 40 and expects exactly one RisenDevilEntity. It checks the devil's position, then moves the devil 12 past the bound from m_162399_. After 40 more ticks it expects still one devil. Then it kills the devil, expects DevilArenaData.get(bv).isCleared(key), ticks 80 and expects no devils. After that the angel half moves the player into white day, places "angel_arena", ticks 40 and asserts a single FallenAngelEntity. Nothing more is checked for the angel.

So the gap is real. The comment says the angel arena spawns its boss "the same way", but only the spawning is tested. The angel leaving the box, its death clearing the arena, and the lack of a respawn afterwards are all covered for the devil and not for the angel. AngelArenaData is only exercised in the restart test, where keys are set by hand through setArenaKey. Nothing ties a placed angel arena to the key that gets cleared.

I could copy the devil block and swap the types. That gives two near-identical twenty-line runs, with the comments duplicated and bound to drift apart. I prefer to lift the steps that apply to both bosses into two private helpers beside the others at the end of the class. The first ticks 40, asserts exactly one boss of the given class and returns it. The second takes the boss, its StructureStart and a LongPredicate that answers whether a key is cleared. It reads the box and key from the start, moves the boss 12 past the bound and ticks 40, then asserts one boss of that class still exists. It kills the boss, asserts the key is cleared, ticks 80 and asserts no boss of that class remains. The devil-specific checks stay inline in the test body, between the two helper calls, so no existing assertion is lost. Those are the WORLD_SURFACE height of column 0, 0 and the x of 0.5.

The predicate is a lambda that calls DevilArenaData.get(bv) or AngelArenaData.get(wd) each time, not a bound method reference. A method reference would evaluate get once when the helper is called. If the saved-data instance were ever replaced between the move and the kill, the check would quietly read a stale object. The lambda re-reads it at each test. bv and wd are assigned once, so they are effectively final and can be captured. LongPredicate comes from java.util.function, so that import is the only new one.

I also want one check that is sharper than before. Inside the shared helper, after the 40 ticks with the boss outside the box, I assert the key is not yet cleared. Only the kill should clear it, not the boss stepping out of the box. The old test checked that the devil was not replaced, but never that the arena was still open at that point. For the angel arena there is one more check at the end. DevilArenaData in white day must not report the angel arena's key as cleared. The restart test already implies that each arena's data lives in its own dimension, and this checks the same thing on a live server.

The helper uses the class of the boss it is given to count survivors, through boss.getClass(), so the call sites don't have to pass the type twice. all() filters with isInstance, so subclasses still count. The move and the kill go through m_6034_ and m_6074_ on the Entity reference. They dispatch to the boss's own overrides, so behaviour matches the old direct calls on RisenDevilEntity.

One edge case comes from the angel section. Earlier in the file, one bolt took the player from 20 to 11. With the angel now kept alive for 80 ticks, its 30-tick bolts could strike more than once and kill the test's player. That would disturb the rest of the run. So I make the player invulnerable with m_20331_(true) before moving into white day, and say why in the comment. The devil half keeps the player hittable exactly as before, because nothing there changes.

Here is the devil half as a concrete run. The old code ticks 40 and sees one devil at x 0.5. It moves it to x 8 + 12 = 20, ticks 40 and sees one, kills it, sees isCleared(key) true, ticks 80 and sees none. The new code does the same ticks and the same assertions in the same order, plus isCleared(key) being false after the move. For the angel half, the old code ends after 40 ticks with one angel. The new code then moves the angel to x 20 and ticks 40, expecting one angel and the key not cleared. It kills the angel and expects AngelArenaData.get(wd).isCleared(key) to be true. After 80 more ticks it expects no angel, and finally DevilArenaData.get(wd) must report the same key as not cleared.

The devil half keeps its comment about which key DevilArenaData marks cleared, still next to placeArena and now naming clearArena, since the key is now read inside the helper. The local bb and key in the test body go away because only the helper reads them. The class-level description already says the arena tests rely on both DevilArenaData and AngelArenaData to keep a cleared arena empty. With this change that finally holds for both, so it needs no change.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -283,37 +284,26 @@
         TestHost host = TestHost.server(dir);
         ServerPlayer p = host.player;
         ServerLevel bv = moveInto(p, level(host.server, true), 0.5, 0.5);
-        // The key read from the start is the one DevilArenaData marks cleared when this arena's
-        // devil dies.
+        // The key clearArena reads from the start is the one DevilArenaData marks cleared when
+        // this arena's devil dies.
         StructureStart start = placeArena(bv, "devil_arena", p);
-        BoundingBox bb = start.m_73601_();
-        long key = start.m_163625_().m_45588_();
 
         // Within 40 ticks exactly one devil appears, at x 0.5 and at the WORLD_SURFACE height of
         // column 0, 0.
-        host.ticks(40);
-        List<RisenDevilEntity> devils = all(bv, RisenDevilEntity.class);
-        assertEquals(1, devils.size());
-        RisenDevilEntity devil = devils.get(0);
+        RisenDevilEntity devil = onlyArenaBoss(host, bv, RisenDevilEntity.class);
         assertEquals(bv.m_6924_(Heightmap.Types.WORLD_SURFACE, 0, 0), devil.m_20186_());
         assertEquals(0.5, devil.m_20185_());
-        // Moving the devil 12 past the bound read by m_162399_ must not bring a replacement in the
-        // next 40 ticks.
-        devil.m_6034_(bb.m_162399_() + 12, devil.m_20186_(), 0.5);
-        host.ticks(40);
-        assertEquals(1, all(bv, RisenDevilEntity.class).size());
-
-        // Once the devil is dead, the arena counts as cleared, and 80 ticks spawn no new devil.
-        devil.m_6074_();
-        assertTrue(DevilArenaData.get(bv).isCleared(key));
-        host.ticks(80);
-        assertTrue(all(bv, RisenDevilEntity.class).isEmpty());
-
-        // The angel arena in white day spawns its own boss the same way.
+        clearArena(host, bv, devil, start, k -> DevilArenaData.get(bv).isCleared(k));
+
+        // The angel arena in white day spawns its own boss and clears the same way, through
+        // AngelArenaData, while DevilArenaData in white day keeps the key open. The player is
+        // made invulnerable so the angel's bolts cannot end it while the angel lives.
+        p.m_20331_(true);
         ServerLevel wd = moveInto(p, level(host.server, false), 0.5, 0.5);
-        placeArena(wd, "angel_arena", p);
-        host.ticks(40);
-        assertEquals(1, all(wd, FallenAngelEntity.class).size());
+        StructureStart angelStart = placeArena(wd, "angel_arena", p);
+        FallenAngelEntity angel = onlyArenaBoss(host, wd, FallenAngelEntity.class);
+        clearArena(host, wd, angel, angelStart, k -> AngelArenaData.get(wd).isCleared(k));
+        assertFalse(DevilArenaData.get(wd).isCleared(angelStart.m_163625_().m_45588_()));
     }
 
     @Test
@@ -385,6 +375,28 @@
                 new ResourceLocation("blood_arsenal_reawakened", name)), new BoundingBox(-8, y - 10, -8, 8, y + 12, 8));
     }
 
+    /**
+     * Checks that a living arena boss keeps its arena open even outside the box, and that its death
+     * clears the arena for good.
+     */
+    private static void clearArena(TestHost host, ServerLevel level, Entity boss, StructureStart start,
+            LongPredicate cleared) {
+        BoundingBox bb = start.m_73601_();
+        long key = start.m_163625_().m_45588_();
+        Class<? extends Entity> type = boss.getClass();
+        // Moving the boss 12 past the bound read by m_162399_ must not bring a replacement in the
+        // next 40 ticks, nor clear the arena.
+        boss.m_6034_(bb.m_162399_() + 12, boss.m_20186_(), 0.5);
+        host.ticks(40);
+        assertEquals(1, all(level, type).size());
+        assertFalse(cleared.test(key));
+        // Once the boss is dead, the arena counts as cleared, and 80 ticks spawn no new boss.
+        boss.m_6074_();
+        assertTrue(cleared.test(key));
+        host.ticks(80);
+        assertTrue(all(level, type).isEmpty());
+    }
+
     private static ServerLevel level(MinecraftServer server, boolean blackVoid) {
         // true selects black void, where the devil is; false selects white day, where the angel
         // is.
@@ -396,6 +408,14 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks 40 and returns the one boss of this type that the arena must have spawned by then. */
+    private static <T extends Entity> T onlyArenaBoss(TestHost host, ServerLevel level, Class<T> type) {
+        host.ticks(40);
+        List<T> bosses = all(level, type);
+        assertEquals(1, bosses.size());
+        return bosses.get(0);
+    }
+
     /**
      * Sums stack counts, not entities, so a single item entity holding three essences counts as 3.
      */
